The withdrawal screen listens for the deal-password event as a sticky subscriber, and nothing ever clears that event or checks that a submission is actually pending. A password event left over from an earlier visit can therefore start a withdrawal as soon as the screen opens, before the loading dialog exists and with empty amount and code fields. If the screen is recreated while the password screen is on top, the chosen card is forgotten. A withdrawal should only be sent in answer to the user's own submit on this screen, with the values they entered.

Today `onCreate` registers with EventBus immediately after `x.view().inject(this)`. The comment there says that because the subscriber is sticky, an event already posted is delivered on registration. `onEvent` is declared `sticky = true` with `ThreadMode.MAIN`. When registration happens on the main thread, a matching sticky `UIEvent` is handled inside the `register` call itself. For an event whose message equals `TAG`, `onEvent` calls `applyExchange(event.getValue())` at once.

Two things go wrong with that ordering. First, `mDialog` is assigned on the line after `register`, so a replayed event reaches `applyExchange` while `mDialog` is still null, and that value is passed straight into `xUtilsPost`. Second, the `EditText` fields for amount and code get their saved text back in `onRestoreInstanceState`, which runs after `onCreate` returns. At the moment of delivery, `moneyView` and `codeView` are therefore empty even on a recreation.

The deeper cause is that a sticky event stays inside EventBus after it has been delivered. The password screen probably posts the event sticky, since this subscriber is declared sticky and the registration comment relies on that. Nothing in this screen ever removes the event. As a result, the password from the last withdrawal sits in EventBus and is handed to every later instance of the screen when it registers. `onEvent` has no notion of whether the user asked for a password here at all. Its only check is the message `TAG`, and every visit to this screen carries that same tag.

Here is a concrete run under the present lines. The user finishes one withdrawal, so the event with message `TAG` and value "123456" has been consumed and `finish()` has closed the screen. Later the user opens the screen again from the personal tab. `register` replays the event, and `applyExchange` posts `txpwd` "123456", `code` "", `amount` "" and `type` null, using a null dialog. Under the new lines, registration happens later. The replayed event is removed from EventBus, and the pending flag is false, so nothing is sent.

My fix has three parts. First, a private `waitingForPassword` flag is set in the submit branch of `onClick`, right before `InputDealPasswordActivity` is started. Second, `onEvent` first calls `EventBus.getDefault().removeStickyEvent(event)` for any event that matches `TAG`, so the event cannot be replayed again. It then ignores the event unless the flag is set, and clears the flag before calling `applyExchange`. Third, registration moves out of `onCreate` into an overridden `onPostCreate`. That method runs after `onRestoreInstanceState`, so a sticky delivery finds the dialog, the handler and the restored amount and code already in place.

I keep the event sticky instead of switching the subscriber to non-sticky, even though that option is right there in the annotation. Stickiness is what lets a password reach this screen if Android destroyed it while the password screen was on top. A non-sticky subscriber would drop that event, and the user's confirmed submission would vanish silently. With the removal in place, stickiness keeps only the useful part: one delivery to the next registration, and never a replay after that.

That recreation case is also why the flag on its own is not enough. On recreation, `waitingForPassword` and `selectCardID` would come back as their defaults. `bankCard` is a plain `TextView`, so it probably does not keep its text across recreation the way the `EditText` fields do. I therefore override `onSaveInstanceState` to store the flag, the card id and the card label text. `onCreate` reads them back from `savedInstanceState` before registration can happen. The label matters because the submit branch's emptiness check reads `bankCard.getText()`, and the user should see which card the pending withdrawal will use.

Here is the recreation example. A card with id "7" is chosen, the amount is "100" and the code is "4321". The password screen is opened and the screen underneath is destroyed. Under the present lines, `selectCardID` is null after recreation, and registration in `onCreate` delivers the password before the fields are restored, so the request carries `type` null and empty `amount` and `code`. Under the new lines, `onCreate` restores `waitingForPassword` true and `selectCardID` "7". The framework restores "100" and "4321" into the `EditText`s. `onPostCreate` then registers, and the request goes out with all four values.

The removal happens before the flag check on purpose. If a stale event arrives while nothing is pending, dropping it means it cannot trigger later, after the user presses submit and the flag becomes true. If the removal came after the check, that stale event could survive and line up with a fresh submission. Removal only happens inside the `TAG` case. Events meant for other screens keep their stickiness, which those screens probably rely on.

Moving registration means `onDestroy` can now run for an instance that never registered, for example when the screen finishes during `onCreate`. EventBus treats unregistering an unknown subscriber as a logged warning rather than a failure. Even so, I guard both the `register` in `onPostCreate` and the `unregister` in `onDestroy` with `isRegistered`, so the pair stays symmetric. The old comment on registration in `onCreate` becomes false once registration moves, so it is replaced with one that points to `onPostCreate`.

One edge case I accept: if the user backs out of the password screen without entering anything, the flag stays set. That does no harm. The only event that can clear it is one tagged with `TAG`, which only the password screen opened from this button produces. Any stale copy of such an event was already removed on an earlier delivery. The next real submit sets the flag again anyway. A failed `applyExchange` leaves the flag cleared, so a retry must go through the submit button and the password screen again, which is the same path the user takes today.

Callers are unaffected. Both the asset screen and the personal fragment start this activity with a bare `Intent` and expect nothing back. The request parameters and their names (`txpwd`, `code`, `amount`, `type`, `txtype`) stay exactly as they are. The event tag put under `deal_password_event_tag` stays `TAG`, and the hash dispatch in `onEvent` is left untouched.

A test should pin down three things. First, posting a sticky `UIEvent` with message `TAG` before the activity starts must not reach `applyExchange`, and afterwards EventBus must no longer hold that sticky event. Second, after the submit button has passed its three emptiness checks, one such event must produce exactly one `applyExchange` call, and a second identical event must produce none. Third, recreating the activity while the flag is set must keep `selectCardID` and the entered amount and code, and the sticky delivery must send them.

@@ -102,14 +102,31 @@
      * parameter.
      */
     private String selectCardID;
+    /**
+     * Set when the password screen is opened from the submit button and cleared when a password
+     * event is consumed. A password event that arrives while this is false is discarded, so a
+     * leftover sticky event cannot start a withdrawal on its own.
+     */
+    private boolean waitingForPassword;
+
+    private static final String STATE_WAITING_FOR_PASSWORD = "state_waiting_for_password";
+    private static final String STATE_SELECT_CARD_ID = "state_select_card_id";
+    private static final String STATE_BANK_CARD_TEXT = "state_bank_card_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Registered here and unregistered in onDestroy. Because the subscriber is sticky, an
-        // event already posted is delivered on registration.
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onPostCreate, once the views and the state restored
+        // below are in place, because a sticky event is delivered during registration.
+        if (savedInstanceState != null) {
+            waitingForPassword = savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSWORD, false);
+            selectCardID = savedInstanceState.getString(STATE_SELECT_CARD_ID);
+            CharSequence savedCard = savedInstanceState.getCharSequence(STATE_BANK_CARD_TEXT);
+            if (savedCard != null) {
+                bankCard.setText(savedCard);
+            }
+        }
         mDialog = new LoadingDialog(this);
         // The countdown is bound to codeButton and started by getCode through message 1.
         mHandler = new CountDownHandler(this, codeButton);
@@ -144,6 +161,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that a sticky password event, which is
+        // delivered during registration, finds the dialog, the chosen card and the restored
+        // amount and code fields already in place. Unregistered in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending submission alive if this screen is recreated while the password screen
+        // is on top, so the password event that follows still has a card to send.
+        outState.putBoolean(STATE_WAITING_FOR_PASSWORD, waitingForPassword);
+        outState.putString(STATE_SELECT_CARD_ID, selectCardID);
+        outState.putCharSequence(STATE_BANK_CARD_TEXT, bankCard.getText());
     }
 
     @Override
@@ -192,6 +230,9 @@
                 // This tag is what onEvent matches, so only events for this screen trigger a
                 // withdrawal.
                 intent.putExtra("deal_password_event_tag", TAG);
+                // Marks this submission as pending so that onEvent accepts the password that comes
+                // back for it.
+                waitingForPassword = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.bottom_in, 0);
 
@@ -336,6 +377,16 @@
 
         switch (c) {
             case 0:
+                // A sticky event stays with EventBus after delivery, so it is dropped here to keep
+                // it from being replayed the next time this screen registers.
+                EventBus.getDefault().removeStickyEvent(event);
+                // Only a password requested by the submit button on this screen starts a
+                // withdrawal. A leftover event from an earlier visit arrives while nothing is
+                // pending and is ignored.
+                if (!waitingForPassword) {
+                    break;
+                }
+                waitingForPassword = false;
                 // The event's value is the deal password entered on the password screen.
                 applyExchange(event.getValue());
                 break;
@@ -346,7 +397,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregistering stops events reaching this activity once it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Unregistering stops events reaching this activity once it is destroyed. Registration
+        // happens in onPostCreate, which is skipped if the screen finishes during onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
